On the registration form, a verification code stays marked as correct after the phone number is changed, even though it was sent to the earlier number. The user sees an ok icon beside a code that does not belong to the number being registered, and nothing explains it. Once a code has been sent, the form should treat it as valid only while the phone field still holds that number. Otherwise it should mark the code as wrong, say which number received it and ask for a new one. Restoring the number should make the code good again. If no code has been sent from this screen, the check stays as it is.

The code field is judged on its own text and nothing else. Its watcher sets slot 5 of mRegistflag to true and shows img_ok when the text is non-empty and its length equals FormatUtil.mMin, and otherwise sets it to false and shows img_err. The phone watcher is just as isolated: it re-evaluates slot 3 from the phone field after every edit. Neither looks at the other, although a code only means something together with the number it was sent to.

The cause is that the sent number is never kept. In mode 1 the background task passes a local tel to the SMS request, and that value is gone when the method ends. When the result is 1, the success branch shows send_ok and starts the wait at 60, but it has no record of where the message went. So the first thing I need is a field on the activity that holds the number of the last successful request and is null until there is one.

Take an example. The user enters 13900000001, requests a code, types it at the right length, then notices a typo and changes the number to 13900000002. Today slot 5 stays true and the ok icon stays, because no edit of the phone field touches either. The mismatch is then left for the server to find, which probably rejects it after a round trip. With the new check, the first changed digit turns slot 5 false, switches the icon to img_err and puts an error on the code field saying the code went to 13900000001 and must be requested again.

The simplest alternative is to empty the code field whenever the phone number changes. I don't want that, because it punishes a slip: someone who deletes a digit and types it back would lose a code that is still good. If I compare the two numbers instead, the state can recover. In the example, returning to 13900000001 makes the comparison succeed, clears the error and sets slot 5 to true again with the typed code intact.

Since both watchers now have to reach the same verdict, I move the code check into one private method and call it from each. The length rule goes with it unchanged: non-empty and exactly FormatUtil.mMin characters, so one character fewer or more still fails. The old comparison of a concatenated string with null is always true, so leaving it out changes no outcome. Keeping the rule in one place also means slot 5 and the icon cannot end up disagreeing depending on which field was edited last.

The phone watcher must not call this check unconditionally. While the user types a number for the first time, the code field is normally still empty, and running the check then would put an error icon beside a field nobody has reached yet. I therefore call it there only when a sent number is known. If nothing has been sent from this screen, the number comparison is skipped altogether, so a code typed without a request is judged by length alone, as it is now.

The number has to be recorded from the local tel that went into the request, not read again from the view afterwards, because that is the value the SMS was actually sent to. I store it right after the call and only when resultCode is 1. A failed or unreachable request leaves the previous number in place, which is right, since the last code that really went out still belongs to that one. The write happens on the background thread, but the UI thread runs the check again in onPostExecute, after the task has finished.

That second check is needed for more than thread order. If the user requests a code for the corrected number, the error on the code field still names the old one until something re-evaluates it. Running the check in the success branch compares against the new number and removes the error. An empty code field still fails the length rule there, so the icon does not turn ok before a code is typed.

Two limits remain. The wait of 60 seconds is untouched, so a user who corrects the number during it probably has to let it run out before asking again. The sent number lives only in the activity, so a recreated screen starts with none and falls back to the length rule; an error the platform restores with the field would stay until the code is next edited. LoginActivity and LoginHeadActivity open this screen by its class, and nothing they depend on changes.

Tests should pin the recovery path first: send to one number, type a full-length code, change the number and expect slot 5 false with the error present, then restore it and expect true with no error. A second case should type a phone number with no request made and expect the code icon to stay untouched. A third should send to a second number and expect the old error to be gone, and a fourth should let that second request fail and expect the first number to remain the one compared against.

@@ -86,6 +86,11 @@
 	 * Built on the first tap of xieyidetail and reused on later taps.
 	 */
 	CustomDialog xieyiDialog;
+	/**
+	 * The phone number the last verification code was sent to, or null while no code has been sent
+	 * from this screen.
+	 */
+	private String mCodeTel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -198,6 +203,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// A code that was already sent belongs to one number only. Before the first code
+				// is sent, the code field and its icon are left alone.
+				if(mCodeTel != null)
+				{
+					checkConfirmCode();
+				}
 				// Slot 3 is re-evaluated after every edit of the phone field, and no icon is shown
 				// for it.
 				if(FormatUtil.checkTel(mTelTextView.getText() + ""))
@@ -229,20 +240,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				
-				// Slot 5 is true only when the length equals FormatUtil.mMin exactly, so a code
-				// one character shorter or longer is marked as an error.
-				if(mConfirmCodeTextView.getText() + "" != null
-						&& !"".equals(mConfirmCodeTextView.getText() + "")
-						&& mConfirmCodeTextView.getText().length() == FormatUtil.mMin)
-				{
-					mConfirmCodeImageView.setImageResource(R.drawable.img_ok);
-					mRegistflag[5] = true;
-				}
-				else
-				{
-					mConfirmCodeImageView.setImageResource(R.drawable.img_err);
-					mRegistflag[5] = false;
-				}
+				checkConfirmCode();
 				isAgreeRegist();
 			}
 		});
@@ -307,6 +305,37 @@
 				xieyiDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * 校验验证码
+	 * Sets slot 5 and the code icon. Once a code has been sent, it counts only while the phone
+	 * field still holds the number it was sent to.
+	 */
+	private void checkConfirmCode()
+	{
+		String code = mConfirmCodeTextView.getText() + "";
+		boolean telChanged = mCodeTel != null && !mCodeTel.equals(mTelTextView.getText() + "");
+		if(telChanged)
+		{
+			mConfirmCodeTextView.setError("验证码已发送至" + mCodeTel + "，请重新获取");
+		}
+		else
+		{
+			mConfirmCodeTextView.setError(null);
+		}
+		// The length must equal FormatUtil.mMin exactly, so a code one character shorter or
+		// longer is marked as an error.
+		if(!telChanged && !"".equals(code) && code.length() == FormatUtil.mMin)
+		{
+			mConfirmCodeImageView.setImageResource(R.drawable.img_ok);
+			mRegistflag[5] = true;
+		}
+		else
+		{
+			mConfirmCodeImageView.setImageResource(R.drawable.img_err);
+			mRegistflag[5] = false;
+		}
 	}
 	
 	/**验证全部输入是否准确*/
@@ -604,6 +633,11 @@
 						else
 						{
 							resultCode = HttpUrlTools.instance.getResultCode(null, null, ProtocolDef.SEND_MSG, JsonPackageUtil.SendMsg("", "ZCYZ", tel), "POST");
+							if(resultCode == 1)
+							{
+								// onPostExecute checks the code field against this number.
+								mCodeTel = tel;
+							}
 						}
 					}
 					catch(Exception e)
@@ -648,6 +682,9 @@
 				if(resultCode == 1)
 				{
 					showMsg(R.string.send_ok);
+					
+					// Removes an error that still names the number of an earlier code.
+					checkConfirmCode();
 					
 					// Resetting to 60 also restarts a countdown that is already running, because
 					// the existing timer reads this shared field.
